The two-column picture list drifts out of balance. Items go strictly left, right, left, right, and only the image heights are arranged to even out over three rows. Titles and descriptions that wrap to extra lines are ignored, so after a page or two one column can hang far below the other and leave a gap at the bottom. Each new item should go to whichever column is currently shorter, measured on the whole cell. Read/unread recolouring on resume must keep matching the right item, and a retry after a failed load must start placing from the first item again.

Today loadPage computes a starting column from start_index % columnCount and then hands items out round-robin. It increments a local column counter and wraps it to zero at columnCount. The diff it passes is ceil(itemIndex / columnCount), which under strict alternation equals the one-based row in that column. calculateImageHeight turns that row into one of three heights per column: 212, 384 or 278 on a 278 base for column 0, and 278, 212 or 384 for column 1. Both columns add up to the same total over three rows, so the images alone stay balanced. The cell is more than the image, though. It also holds a title and a description whose line count depends on the text, and nothing in the placement looks at them. One long title adds a line to its column for good, and the alternation never compensates.

What I want is a masonry placement. I keep a running pixel height per column and give each new item to the shortest column. The height pattern should then follow the number of items already in that column, not a global row number. I will keep two int arrays next to itemIndex: columnHeights, for the accumulated height, and columnRows, for the count of cells per column. Both are sized from columnCount. Since columnCount is declared and initialised above them, the field initialisers see 2.

The column choice goes into a small private helper. It scans from column 0 and switches only on a strictly smaller height, so ties go to the leftmost column. With both columns empty, the first item still lands in column 0 and uses the left layout, as it does today. The loop in loadPage keeps its bounds exactly: from page*size while below pageSize*(currentPage+1) and below items.size(). The page == 0 adapter reset after it also stays. Only the column and diff arguments change. The column comes from the helper, columnRows for it is bumped, and that new value becomes the diff. The old columnsize variable is no longer needed.

To know the real height of a cell, I measure it once it is populated. At the end of addItemView the image frame already has its fixed height, and the title and description texts are set. So I can call measure on the inflated LinearLayout with an EXACTLY width spec and an UNSPECIFIED height spec, then read getMeasuredHeight. For the width I use columnWidth minus 4, because createColumns pads each column by 2 on the left and right. A view does not need to be attached to a window to be measured. Still, I wrap the call the same way calculateImageHeight wraps its arithmetic: catch Exception and print the stack trace. If anything throws or the result is 0, I fall back to the image height that addItemView just computed. The placement then degrades to the image-only balance and does not break.

I considered keeping the round-robin and tuning the image heights to offset text length. That would mean guessing line counts from string lengths and font metrics, and it would still drift on rotation or with other fonts. I also considered measuring the columns themselves after they lay out, which would mean posting back to the UI thread per item and slowing page insertion. Measuring the cell just before it is added is synchronous and already on the thread that runs loadPage. It is also exact for the width the cell will get.

Choosing columns by height breaks an assumption in onResume. There, the item for row j of column i is looked up as items[columnCount*j + i], which is only true for strict row-major alternation. addItemView already tags the title, the description and the image with the zero-based position index - 1, and the click listener reads that same tag to pick the item it opens. So onResume can read the title's tag, check that it is an Integer still inside items, and fetch the Listitem from there. If the tag is missing or out of range, the cell is skipped rather than recoloured from the wrong item. The old arithmetic could have thrown in the same situation.

A worked example shows the difference. Take a 720 px phone, so defaultW is 358, and assume every cell carries text of height T. Column 0 row 1 gives 384*358/278 = 494 and column 1 row 1 gives 212*358/278 = 273, so items 1 and 2 go left then right, as before. Under the current code item 3 goes to column 0 with row 2 (278 → 358) and item 4 to column 1 with row 2 (384 → 494). Under the new rule column 1 holds 273+T against 494+T, so item 3 goes to column 1, whose row 2 is 384 → 494. Then column 0 at 494+T is shorter than 767+2T, so item 4 goes left with its row 2 at 278 → 358. With equal text the totals come out the same, 852 and 767 plus 2T. The difference shows when item 1's title wraps to two lines. Today item 3 still goes left and deepens the gap. With the new rule the extra line is counted, and the next item goes right.

The same example pins down onResume. Under the new placement, row 1 of column 1 (j = 1, i = 1) holds the third item, position 2. The old formula columnCount*1 + 1 would have read position 3 and coloured the cell by the fourth item's read state. The tag gives 2.

The arrays need resetting whenever the columns start empty. createColumns is the one place that builds empty columns. setupViews calls it, init's retry path calls it after container.removeAllViews(), and the message handler probably calls it before reloading a fresh first page. So I clear columnHeights and columnRows at the top of createColumns. I also reset itemIndex to 0 there. itemIndex is the one-based count of items placed and feeds items.get(index - 1). Nothing currently puts it back to zero when init rebuilds the columns for a retry, so a retry after any successful placement would start reading items past the ones the new page 0 should show. Resetting it where the empty columns are made keeps the count and the columns in step. The first call from setupViews sees it at 0 anyway. The handler runs on the main thread after onCreateView, so it cannot place items before setupViews has built the columns. I still need to check that the handler does not call createColumns on a load-more page. That would already duplicate the columns today, so it is unlikely.

The comments have to follow. The class header describes alternating placement. The columnCount javadoc claims it drives the item lookup in onResume, which will no longer be true. The loadPage comment about starting in column start_index % columnCount and the ceil(17/2) example both go. In the calculateImageHeight javadoc, "side-by-side cells" becomes a statement about each column's own rows. The 494 example there stays correct, because diff is still a one-based row.

Some edge cases. With fewer items than columns, only the leftmost columns get cells, as before. On load-more the heights carry over from earlier pages, which is exactly what keeps later pages balanced. The favorites branch of onResume runs RefreshTask and never touches the lookup. Clicking a cell is unaffected, because the tags are set exactly as before.

A test should load two pages where one early title is long enough to wrap. It should then check that the following item lands in the other column and that the two column heights never differ by more than one cell. A second check should resume after marking item 3 as read and confirm that the recoloured cell is the one whose title tag is 2. A third should trigger the retry path and confirm that the first cell again shows items[0].

@@ -1,8 +1,9 @@
 /*
  * Shows a staggered two-column picture list. Item views are inflated into column LinearLayouts
  * that sit inside a footer of a PullToRefreshListView, and no list adapter is used. init resets
- * paging and starts InitialLoadThread; loadPage then places items in alternating columns, and
- * image heights cycle through a three-step pattern that differs per column. Scroll, footer-click,
+ * paging and starts InitialLoadThread; loadPage then places each item in the column that is
+ * currently shortest, measured on the whole cell, and image heights cycle through a three-step
+ * pattern that differs per column and follows each column's own row count. Scroll, footer-click,
  * refresh and item-click handling go to helper classes that receive this fragment. onResume
  * recolours titles by read state or, for favorites, runs RefreshTask. fetchData reads either a
  * local favorites table or a remote article list.
@@ -53,7 +54,7 @@
 
 
 	/**
-	 * Drives the column width, the column each item lands in, and the item lookup in onResume.
+	 * Drives the column width and the number of columns that items are spread over.
 	 */
 	int columnCount = 2;
 
@@ -68,6 +69,14 @@
 	 * One-based count of items placed so far across pages, passed to addItemView.
 	 */
 	int itemIndex = 0;
+	/**
+	 * Accumulated measured height of each column; the next item goes to the smallest entry.
+	 */
+	int[] columnHeights = new int[columnCount];
+	/**
+	 * Number of cells placed in each column, used as the one-based row for the height pattern.
+	 */
+	int[] columnRows = new int[columnCount];
 
 	Context context;
 	Resources resources;
@@ -130,20 +139,17 @@
 	}
 
 	void loadPage(int page, int size) {
-		// The loop covers indices from page*size up to the end of currentPage or the end of items,
-		// starting in column start_index % columnCount. The diff argument is the row number:
-		// itemIndex 17 gives ceil(17/2) = 9.
+		// The loop covers indices from page*size up to the end of currentPage or the end of items.
+		// Each item goes to the column that is currently shortest, and the diff argument is the
+		// one-based row within that column, so each column keeps cycling its own height pattern.
 		int start_index = page * size;
-		int columnsize = start_index % columnCount;
 		int ii = items.size();
 		int i;
 		for (i = start_index; i < pageSize * (currentPage + 1) && i < ii; i++) {
 			itemIndex++;
-			if (columnsize >= columnCount) {
-				columnsize = 0;
-			}
-			addItemView(columnsize++, (int) Math.ceil(itemIndex
-					/ ((double) columnCount)), itemIndex);
+			int column = findShortestColumn();
+			columnRows[column]++;
+			addItemView(column, columnRows[column], itemIndex);
 		}
 		// On page 0 the list gets a null adapter, so it shows only its headers and footers,
 		// including the one holding the columns.
@@ -245,7 +251,42 @@
 				des.setTextColor(resources.getColor(R.color.un_read_des));
 			}
 		}
+		// The measured height of the whole cell, title and description included, decides where
+		// the next item goes.
+		columnHeights[column] += measureItemHeight(v, image_height);
 		((LinearLayout) columns.get(column)).addView(v);
+	}
+
+	/**
+	 * Returns the column with the smallest accumulated height. Ties go to the leftmost column, so
+	 * an empty set of columns still fills from column 0.
+	 */
+	private int findShortestColumn() {
+		int shortest = 0;
+		for (int c = 1; c < columnCount; c++) {
+			if (columnHeights[c] < columnHeights[shortest]) {
+				shortest = c;
+			}
+		}
+		return shortest;
+	}
+
+	/**
+	 * Measures a populated cell at the column's inner width (column padding is 2 px per side).
+	 * Falls back to the given height if measuring fails or yields nothing.
+	 */
+	private int measureItemHeight(View v, int fallback) {
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(columnWidth - 4, 0),
+				View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		try {
+			v.measure(widthSpec, heightSpec);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fallback;
+		}
+		int measured = v.getMeasuredHeight();
+		return measured > 0 ? measured : fallback;
 	}
 
 
@@ -259,6 +300,10 @@
 	}
 
 	final void createColumns() {
+		// Fresh columns are empty: heights, per-column rows and the placed-item count start over.
+		columnHeights = new int[columnCount];
+		columnRows = new int[columnCount];
+		itemIndex = 0;
 		for (int i = 0; i < columnCount; i++) {
 			LinearLayout linearLayout = new LinearLayout(context);
 			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(columnWidth,
@@ -273,9 +318,9 @@
 
 
 	/**
-	 * Uses row mod 3 against a 278 base. Column 0 cycles 212, 384, 278 and column 1 cycles 278,
-	 * 212, 384, so side-by-side cells differ. With defaultW 358 on a 720 px phone, column 0 at row
-	 * 1 gives 384*358/278 = 494.
+	 * Uses the one-based row within the column mod 3 against a 278 base. Column 0 cycles 212, 384,
+	 * 278 and column 1 cycles 278, 212, 384, so the two columns start out of step. With defaultW
+	 * 358 on a 720 px phone, column 0 at row 1 gives 384*358/278 = 494.
 	 */
 	public int calculateImageHeight(int column, int diff, int defaultW) {
 		int pic_hegiht = 0;
@@ -340,12 +385,17 @@
 					LinearLayout ll = (LinearLayout) this.container.getChildAt(i);
 					int ii2 = ll.getChildCount();
 					for (int j = 0; j < ii2; j++) {
-						// Assumes row-major placement starting in column 0: row j of column i is
-						// items[columnCount*j + i]. For example, column 1, row 2 maps to item 5.
-						Listitem listitem = (Listitem) items.get(columnCount * j + i);
+						// Placement follows column heights, so the item is found through the
+						// zero-based position that addItemView stored as the title's tag.
 						View child = ll.getChildAt(j);
 						TextView title = (TextView)child.findViewById(R.id.item_title);
 						TextView des = (TextView)child.findViewById(R.id.item_msg);
+						Object position = title.getTag();
+						if (!(position instanceof Integer)
+								|| ((Integer) position).intValue() >= items.size()) {
+							continue;
+						}
+						Listitem listitem = (Listitem) items.get(((Integer) position).intValue());
 						long l = LocalDataStore.countItems("readitem","nid=" + DatabaseUtils.sqlEscapeString(String.valueOf(listitem.n_mark)));
 						
 						if (l > 0) {
